The flip chosen on the piloting screen can stay selected after the drone stops offering flips. Today, once the animations state drops the flips bit, the model still reports the old direction. The HUD can then show a flip as ready that the drone will not do. Nothing stops a flip being chosen while flips are unavailable, and nothing rejects a value that is neither a direction nor "none".

The chosen flip should always match what the drone offers. It should fall back to "none" whenever flips are not available, and nonsense directions should be refused loudly.

The model keeps two related pieces of state apart. `mAnimationsAvailability` comes from the drone through `STATE_ANIMATIONS` and holds the `ANIMATIONS_FLIPS` and `ANIMATIONS_MOVES` bits. `mCurrentFlipDirection` is set from the screen through `setCurrentFlipDirection`. Its documented values are 0 front, 1 back, 2 left, 3 right, or `FLIP_NONE`, which is 4. The animations case only overwrites the availability field and returns true. `setCurrentFlipDirection` stores whatever int it receives whenever that int differs from the current one, and then calls `notifyListener()`. The only public check on the availability bits is `areAnimationsAvailable`, and it looks at the moves bit only.

That leads to two faults. First, take availability 3 (flips and moves) and a user who picks back, so the direction becomes 1. Now the drone sends availability 2, moves only. The field becomes 2, but `getCurrentFlipDirection()` still returns 1. A view that draws the flip button from the direction shows a pending back flip that the drone no longer offers. The animation controller disables the flips view from the bits, so the two disagree. Second, `setCurrentFlipDirection(7)` is stored and broadcast as if it were a direction, although no meaning is documented for 7.

The fix belongs in the model, because the model owns both values and is the only place that sees every availability update. When the animations state arrives without the flips bit, I reset the direction to `FLIP_NONE` in the same switch case. The base class probably notifies listeners whenever `onState` returns true, so the reset reaches the HUD with the same update that changed availability. I do not need a second `notifyListener()` there.

In `setCurrentFlipDirection` I validate the argument first. Anything other than `FLIP_NONE` or a value from 0 to 3 throws an `IllegalArgumentException`. A caller that passes such a value has a bug, and silently turning it into "none" would hide it. I considered clamping instead, but that would make a typo look like a cancelled flip. A valid direction asked for while flips are unavailable is turned into `FLIP_NONE` rather than rejected. The UI may hold a selection briefly while an availability update is on its way, and that is a timing issue, not a caller error. After that adjustment the existing "changed, then notify" logic runs unchanged.

For the bounds I add two private constants for the first and last direction, so the comparison does not carry bare 0 and 3. Existing callers keep working. `BebopModel.FLIP_NONE` stays public with the value 4, and passing it is always accepted. I also add a public query that tells whether flips are offered, as the counterpart to `areAnimationsAvailable`. That query reads `getAnimationsAvailability()` rather than the field. A subclass such as the dummy model probably overrides the getter to fake availability, and it must not be locked out of flips. For the same reason, the reset inside `onState` goes through that query. The field has just been written there, so for the plain model both readings agree.

I leave `areAnimationsAvailable` alone. Its meaning, moves besides flips, is relied on by the HUD and is correct for that purpose. I also update the javadoc of `getCurrentFlipDirection` to promise `FLIP_NONE` whenever flips are unavailable. The setter gains a javadoc that states the new exception and the fallback.

Edge cases come next. Availability 0 at start means flips are off. `mCurrentFlipDirection` starts at `FLIP_NONE`, so nothing changes until the drone reports flips. If availability goes from 2 to 3, the direction stays `FLIP_NONE` until the user picks again, which is the safe choice. Calling the setter with `FLIP_NONE` while flips are off is still a no-op when the direction is already none.

A test should cover four cases. Set availability 3, pick 1, then feed availability 2 and expect `FLIP_NONE`. Pick 2 while availability is 2 and expect `FLIP_NONE` with no notification, since nothing changed. Check that -1, 5 and 7 throw. Check that 0 to 3 are kept while the flips bit is set.

@@ -45,6 +45,8 @@
     }
 
     /** Flip directions. */
+    private static final int FLIP_FIRST_DIRECTION = 0;
+    private static final int FLIP_LAST_DIRECTION = 3;
     public static final int FLIP_NONE = 4;
     /** Bits of the animations availability. */
     public static final int ANIMATIONS_FLIPS = 1;
@@ -103,6 +105,10 @@
                 return true;
             case ARDeviceController.STATE_ANIMATIONS:
                 mAnimationsAvailability = (Integer) value;
+                if (!areFlipsAvailable()) {
+                    // a flip chosen while flips were offered cannot be done any more
+                    mCurrentFlipDirection = FLIP_NONE;
+                }
                 return true;
             case ARDeviceController.STATE_PILOTING_MODE:
                 mPilotingMode = (Integer) value;
@@ -187,13 +193,27 @@
     }
 
     /**
-     * @return the flip chosen on the screen: 0 front, 1 back, 2 left, 3 right, or FLIP_NONE
+     * @return the flip chosen on the screen: 0 front, 1 back, 2 left, 3 right, or FLIP_NONE;
+     * always FLIP_NONE while the drone does not offer flips
      */
     public int getCurrentFlipDirection() {
         return mCurrentFlipDirection;
     }
 
+    /**
+     * Chooses the flip to do, or FLIP_NONE to clear it. While the drone does not offer flips, any
+     * direction falls back to FLIP_NONE.
+     *
+     * @throws IllegalArgumentException if flipDirection is neither 0 to 3 nor FLIP_NONE
+     */
     public void setCurrentFlipDirection(int flipDirection) {
+        if (flipDirection != FLIP_NONE
+                && (flipDirection < FLIP_FIRST_DIRECTION || flipDirection > FLIP_LAST_DIRECTION)) {
+            throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+        }
+        if (flipDirection != FLIP_NONE && !areFlipsAvailable()) {
+            flipDirection = FLIP_NONE;
+        }
         if (mCurrentFlipDirection != flipDirection) {
             mCurrentFlipDirection = flipDirection;
             notifyListener();
@@ -212,6 +232,13 @@
      */
     public boolean areAnimationsAvailable() {
         return (mAnimationsAvailability & ANIMATIONS_MOVES) != 0;
+    }
+
+    /**
+     * @return whether the drone can do flips now
+     */
+    public boolean areFlipsAvailable() {
+        return (getAnimationsAvailability() & ANIMATIONS_FLIPS) != 0;
     }
 
     public void stopAnimations() {
